A run of sync or loadAll gives its caller nothing until the finished SyncReport comes back, although it walks through every category for every wanted language. A screen that waits for a first download can only show an endless spinner. Callers should be able to follow a run: a starting report once the number of keys is known, then one after each key, whether it was loaded, unchanged or failed. Each should give the key, finished and total keys, and bytes received so far. An exception from the caller's listener should end the run. Existing calls must keep working unchanged.

Today sync takes the mutex from SyncLocks.instance and hands over to loadAll, and loadAll returns one SyncReport at the end. In between, the loop goes over CATEGORIES and, inside that, over the wanted languages, and it collects its results in local state such as errors. None of that reaches the caller while the run is going. The cause is simply that neither function has a parameter or other channel through which it could report an intermediate state.

The one thing a caller could watch is the bytesLoaded counter, which loadAll resets at the start of each run. Polling it is a poor substitute. It has no total to compare with, and the comment at the reset says that unchanged entries add nothing, so it stands still while the loop passes many unchanged keys. What a progress bar needs is the count of finished keys against the count of all keys, and only loadAll knows both, because only loadAll filters languages down to wanted.

I pass a callback into the call rather than into the constructor. Progress belongs to one run, and two screens that share a loader should not share a listener. It also leaves the constructor alone, which matters because WeatherSyncWorker builds the loader with a store and a string. The callback is a plain function and not a suspending one: it should only hand a value to something like a state holder. It runs in the coroutine context of the caller, since both places that invoke it are in the body of loadAll and not inside a withContext block.

For compatibility I keep sync(languages) and loadAll(languages) as real functions that delegate with an empty lambda, and put the callback on a second form of each. A default argument would read shorter in Kotlin, but it would change the compiled signature of the existing functions, and the package also contains Java code. Some of that code probably calls these functions with the language list and a continuation, so the old signatures should remain. The loop itself exists only once, in the form with the callback.

The value handed over is a small data class nested in the loader, SyncProgress, with key, done, total and bytesLoaded. I considered passing four loose arguments, but two adjacent Int values are easy to swap at the call site, and a class can also carry the derived fraction. That property has one trap: if no language survives the filter, total is 0, and a Float division of 0 by 0 gives NaN. I return 1 in that case, because a run with nothing to do is complete.

The total is CATEGORIES.size times wanted.size. This is exact because the two nested loops visit every pair once and nothing skips a pair: a failing key is caught and the loop goes on. A language that the caller passes twice stays twice in wanted, so it is counted twice and also visited twice, and done still ends at total. The first report comes before the loop with a null key and done at 0, so a screen can switch from a spinner to a real bar as soon as the manifest has been read.

Take languages of "de" and "en", both of which pass the filter, a manifest of 2000 bytes and a first payload of 5000 bytes. Under the present lines the caller receives only the SyncReport at the end. With the callback it first receives key null, done 0 and bytesLoaded 2000, with total at twice CATEGORIES.size. After the first key it receives "services/de", done 1 and bytesLoaded 7000. If "services/en" is then unchanged, the next report has done 2 and bytesLoaded still 7000.

The position of the call inside the loop matters. If it stood within the try, an exception from the listener would land in the Throwable branch and be stored in errors under the current key, so a fault in a screen would look like a failed download. I therefore invoke it after the catch blocks. An exception from the listener then leaves loadAll, and store.onSyncFinished is not reached in that run. That is a visible rule, so it belongs in the KDoc.

The last report has done equal to total but comes before store.onSyncFinished, so it does not mean that the run is over. The returned SyncReport remains the only sign of that, and I say so in the KDoc and at the onSyncFinished call. When the manifest cannot be fetched, loadAll returns its error report without any progress, because there is no total to announce. For sync, a call that waits for the mutex stays silent until its own run begins.

A test should use a fake store and pin down the sequence: one report with a null key, then one per pair in loop order, with done rising by one and ending at total. It should include a key that fails and check that it is still counted. Further cases are an empty language list, which gives a single report with fraction 1, and a listener that throws, where the exception must reach the caller. The fetcher is fixed in the class, so such a test probably needs a stand-in for the download layer.

@@ -41,14 +41,29 @@
    * Runs loadAll under the mutex from SyncLocks.instance, so overlapping calls through sync take
    * turns instead of sharing the bytesLoaded counter and the store writes.
    */
-  public suspend fun sync(languages: List<String>): SyncReport =
-    SyncLocks.instance.withLock { loadAll(languages) }
+  public suspend fun sync(languages: List<String>): SyncReport = sync(languages) {}
+
+  /**
+   * The same as sync without a callback, but hands onProgress to loadAll. A call that waits for the
+   * mutex reports nothing until its own run starts.
+   */
+  public suspend fun sync(languages: List<String>, onProgress: (SyncProgress) -> Unit): SyncReport =
+    SyncLocks.instance.withLock { loadAll(languages, onProgress) }
 
   /**
    * Loads the manifest, then every category for each wanted language, and returns what was loaded,
    * what was unchanged and what failed. Calling it directly skips the lock in sync.
    */
-  public suspend fun loadAll(languages: List<String>): SyncReport {
+  public suspend fun loadAll(languages: List<String>): SyncReport = loadAll(languages) {}
+
+  /**
+   * The same as loadAll without a callback, but calls onProgress once before the first key and then
+   * after every key, in the caller's coroutine context. Without a manifest it is never called.
+   *
+   * The last call comes before onSyncFinished, so only the returned report marks the end of the
+   * run. An exception from onProgress ends the run and reaches the caller.
+   */
+  public suspend fun loadAll(languages: List<String>, onProgress: (SyncProgress) -> Unit): SyncReport {
     // Reset per run. The total counts the manifest plus each downloaded payload; unchanged entries
     // add nothing.
     bytesLoaded = 0L
@@ -83,6 +98,10 @@
     }.getOrDefault(emptySet())
     // Bundled languages are always loaded, others only if the manifest offers them.
     val wanted = languages.filter { it in AppLanguages.bundled || it in available }
+    // The loops below visit every pair exactly once, failed keys included, so done ends at total.
+    val total = CATEGORIES.size * wanted.size
+    var done = 0
+    onProgress(SyncProgress(null, done, total, bytesLoaded))
     // Categories form the outer loop, so keys are reported category by category, e.g.
     // "services/de" before "services/en" before "beaches/de".
     for (category in CATEGORIES) {
@@ -100,9 +119,13 @@
           // name, then to "unbekannt".
           errors[key] = e.message ?: e::class.simpleName ?: "unbekannt"
         }
-      }
-    }
-    // Called once per run, even when some keys failed.
+        // Outside the try, so an exception from the callback is not recorded as a failure of
+        // this key.
+        done++
+        onProgress(SyncProgress(key, done, total, bytesLoaded))
+      }
+    }
+    // Called once per run, even when some keys failed, and only after the last progress call.
     withContext(Dispatchers.IO) { store.onSyncFinished() }
     return SyncReport(loaded, unchanged, errors, generatedAt, bytesLoaded)
   }
@@ -268,6 +291,25 @@
     // the next sync retries this entry.
     withContext(Dispatchers.IO) { store.writeMeta(category, metaKey, entry) }
     return LoadState.GELADEN
+  }
+
+  /**
+   * How far a run of loadAll has come. Every pair of category and language is one step, whether it
+   * was loaded, unchanged or failed.
+   */
+  public data class SyncProgress(
+    /** The key just finished, e.g. "services/de"; null in the first call, before any key. */
+    public val key: String?,
+    /** The steps finished so far. */
+    public val done: Int,
+    /** The steps of the whole run; 0 when no wanted language is left. */
+    public val total: Int,
+    /** The bytes received so far: the manifest plus each downloaded payload, still packed. */
+    public val bytesLoaded: Long,
+  ) {
+    /** The finished share of the steps from 0 to 1; 1 when there is nothing to do. */
+    public val fraction: Float
+      get() = if (total == 0) 1f else done.toFloat() / total
   }
 
   public companion object {
